The confirmation screen cannot tell which request went wrong. An OTP request and a package change that end without a response both leave `state` at 0, which is also its initial value, and `state` becomes 2 whether the OTP request succeeds or fails with an error. The view therefore has to remember what it started before it can offer a useful retry. Please let the view see which request failed and with which error, if any, and let it repeat that request with one call. Existing state codes and retry methods must keep working as they do today.

The view learns about results through `state`, and the codes in `state` lose information. The no-argument callback of `sendOtp` sets it to 0, the no-argument callback of `changePackage` sets it to 0, and 0 is also what the LiveData is created with. An observer that receives 0 cannot say whether the OTP request failed, the package change failed, or nothing has happened yet. The no-argument callback probably covers the case where no usable response arrives, such as a lost connection. That is an inference from how it is separated from the `ApiError` callback.

The value 2 has a similar problem. The OTP success callback writes 2 and so does the OTP error callback, which also discards its `ApiError` because the parameter is named `_`. The screen probably moves to OTP entry in both cases on purpose, so I do not want to change that flow. What is missing is a way for the view to see that the code was not sent.

The cheapest idea is to add more numeric codes, for example separate values for an OTP error and for each no-argument callback. I reject it because `state` is public and its values are a contract. `ChangePackageConfirmationActivity` uses this view model, and its handling of 0 and 2 probably depends on those exact numbers. New numbers in place of the old ones would silently bypass that handling.

Instead I keep every write to `state` as it is and publish the missing facts beside it. A nested `Request` enum has `SEND_OTP` and `CHANGE_PACKAGE`, and a small `RequestFailure` class pairs one of them with a nullable `ApiError`. A null error means that the request ended in the no-argument callback. A LiveData named `requestFailure` holds the current record, or null when there is nothing to report, which fits the way the class already exposes its results.

The order of writes matters. `setValue` notifies active observers synchronously, so an observer of `state` runs before the next statement in the callback. If the failure were recorded after `state`, that observer could read a stale or null record at the very moment it needs the right one. Every failing callback therefore sets `requestFailure` first and `state` second. This also means that an observer of `requestFailure` may still see the previous `state`, so the comment on the property has to state the order.

Take an OTP request that ends in the no-argument callback. Under the present lines the view gets `state` 0 and `isLoading` false, and nothing else. With the new lines it gets the same two values, and `requestFailure` holds `SEND_OTP` with a null error. A package change that ends the same way still gives `state` 0, but its record holds `CHANGE_PACKAGE` with a null error, so the two cases are now distinguishable.

For a second example, a package change that fails with `ApiError.NO_BALANCE` sets `state` to 11 today, and it still does. The record additionally contains `CHANGE_PACKAGE` and `NO_BALANCE`. Any other `ApiError` still gives 12, but now the view can read the actual error instead of only the catch-all code. An OTP error still gives 2, and the record with `SEND_OTP` is what separates it from an OTP that was sent.

The record also has to go away at the right time. Both `retryChangePackage` and `retrySendOtp` set `requestFailure` to null before calling `loadData`. Clearing it first is important, because a loader that reported a failure immediately would otherwise have its record wiped by the caller. With this order, a successful OTP request needs no extra code: the record was already cleared when the request started, and `state` 2 with a null record means that the code was sent.

The package change needs one more step on success. An OTP request could still be running when the change starts, and it could fail before the change completes, which would leave a `SEND_OTP` record behind. Offering to resend an OTP after the package has changed makes no sense, so the success callback clears the record before it sets `state` to 1. I do not do the same in the OTP success callback, because a package change that has failed is still worth retrying after a new OTP arrives.

With the record in place, repeating the right request takes one method. `retryFailedRequest` reads the record, calls `retrySendOtp` or `retryChangePackage`, and returns true. If there is no record, it starts nothing and returns false. Going through the existing methods keeps the `isLoading` handover in one place. A second tap while the retry is still running finds a null record and does not start the request twice. I do not block a retry after `NO_BALANCE`, since the customer may have topped up in the meantime; the view can inspect the error and decide what to offer.

For existing callers very little changes. `ChangePackageConfirmationActivity` calls `retryChangePackage()` and `retrySendOtp()`, whose signatures stay the same and which still hand `isLoading` to the loaders. They now also write to a LiveData with `setValue`, which requires the main thread. The callbacks already write `state` that way, and an activity probably calls these methods from click handlers, so I see no new restriction in practice. A caller should still retry from a user action rather than from inside an observer, because the OTP failure callbacks set `isLoading` to false after `state`.

Tests should pin down the record for each of the four failing callbacks, together with the unchanged `state` codes 0, 2, 11 and 12. One test should observe `state` and read `requestFailure` inside the observer, because that is what protects the write order. Others should check that starting either request clears an old record, that a successful change clears a leftover `SEND_OTP` record, and that `retryFailedRequest` returns false on a fresh view model and otherwise starts only the request that failed.

@@ -5,7 +5,8 @@
  * state, so the view reacts to state changes rather than to return values. The change request
  * reads eligiblePackageInformation, which is lateinit and must be assigned before
  * retryChangePackage runs. A mediator copies the application-wide maintenance flags into this
- * screen.
+ * screen. A failed request is also recorded in requestFailure, which names the request, and
+ * retryFailedRequest starts that same request again.
  */
 package com.zalmevio.mobile.package_details.confirmation
 
@@ -35,9 +36,34 @@
   /**
    * Codes written by the callbacks below: 0 from either loader's no-argument callback, 2 after an
    * OTP response or OTP error, 1 on a successful change, 11 for NO_BALANCE and 12 for any other
-   * change error.
+   * change error. 0 is also the initial value, and 0 and 2 do not say on their own which request
+   * ended or how, so requestFailure carries that part.
    */
   val state = MutableLiveData<Int>(0)
+
+  /**
+   * The requests that this screen can start, used to tell a failed OTP request from a failed
+   * package change.
+   */
+  enum class Request {
+    /** Started by retrySendOtp. */
+    SEND_OTP,
+    /** Started by retryChangePackage. */
+    CHANGE_PACKAGE
+  }
+
+  /**
+   * Describes a request that failed. The error is the one given to the loader's error callback,
+   * and it is null when the request ended in the no-argument callback instead.
+   */
+  class RequestFailure(val request: Request, val error: ApiError?)
+
+  /**
+   * The latest failure, or null if there is nothing to retry. It is always written before state,
+   * so an observer of state can read the matching failure here. Starting either request clears
+   * it, and so does a successful package change.
+   */
+  val requestFailure = MutableLiveData<RequestFailure?>(null)
 
   var reference = ""
   var isEnabled = true
@@ -121,13 +147,16 @@
       fun(_: OTPInformation) {
         state.value = 2
       },
-      fun(_: ApiError) {
+      fun(apiError: ApiError) {
+        // state is 2 for a sent OTP as well, so only this record shows that sending failed.
+        requestFailure.value = RequestFailure(Request.SEND_OTP, apiError)
         state.value = 2
         // The OTP error and no-argument callbacks clear isLoading here, but the success callback
         // does not.
         isLoading.value = false
       },
       fun() {
+        requestFailure.value = RequestFailure(Request.SEND_OTP, null)
         state.value = 0
         isLoading.value = false
       })
@@ -151,6 +180,9 @@
         // after logging has started.
         ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.CHANGE_PACKAGE.value, hashMapOf("source" to "package", "status" to  "success"))
         AnalyticsService.changePackageTab()
+        // A changed package leaves nothing to retry, not even an OTP request that failed while
+        // the change was running.
+        requestFailure.value = null
         // package changed successfully
         state.value = 1
 
@@ -158,6 +190,7 @@
         (ZalmevioApplication.activity as BaseActivity).logAction("Package", "Change", preferenceStorage.customerInformation?.cprcr, preferenceStorage.service?.phoneNumber, null, "Success", null, getServiceTypeLabel(preferenceStorage.service!!.type).lowercase(), trackingSource, eligiblePackageInformation.packageName)
       },
       fun(apiError : ApiError) {
+        requestFailure.value = RequestFailure(Request.CHANGE_PACKAGE, apiError)
         // Only NO_BALANCE gets its own code, and every other ApiError falls through to 12.
         if (apiError == ApiError.NO_BALANCE) {
           // not enough balance for the new package
@@ -170,15 +203,32 @@
         (ZalmevioApplication.activity as BaseActivity).logAction("Package", "Change", preferenceStorage.customerInformation?.cprcr, preferenceStorage.service?.phoneNumber, null, "Fail", null, getServiceTypeLabel(preferenceStorage.service!!.type).lowercase(), trackingSource, eligiblePackageInformation.packageName)
       },
       fun() {
+        requestFailure.value = RequestFailure(Request.CHANGE_PACKAGE, null)
         state.value = 0
       })
 
   fun retryChangePackage() {
+    // Cleared before loading, so that a failure of this attempt is never wiped by its own start.
+    requestFailure.value = null
     // Hands isLoading to the loader; the same call serves both the first attempt and retries.
     changePackage.loadData(isLoading)
   }
 
   fun retrySendOtp() {
+    requestFailure.value = null
     sendOtp.loadData(isLoading)
   }
+
+  /**
+   * Starts the request named by requestFailure again. Returns false without starting anything if
+   * no failure is recorded, which is also the case while a retry is still running.
+   */
+  fun retryFailedRequest(): Boolean {
+    val failure = requestFailure.value ?: return false
+    when (failure.request) {
+      Request.SEND_OTP -> retrySendOtp()
+      Request.CHANGE_PACKAGE -> retryChangePackage()
+    }
+    return true
+  }
 }
